Each of the four item sections (sale, order, delivery and sale exchange) carries its own full copy of the code that reads an item's nested surcharges and sales persons. The copies differ only in which item receives the list and which section parsing returns to. Any correction to how these records are read has to be repeated four times, and a missed copy would mishandle one section only. We want this reading to exist once for all four sections. Existing callers must not need to change, and well-formed documents must produce the same items, lists and parse states as today.

The bridge is a state machine: each call takes the current state and a tag name, and returns the state for the next call. For items there are four sections, and each has two nested states, one for surcharges and one for sales persons. That makes eight nested states, and each has its own case in `startElement` and its own case in `endElement`. Four fields per section back them, so sixteen fields exist only to hold nested lists and records.

Comparing the eight closing cases, I find only two shapes. In the surcharge shape, the `Surcharges` tag attaches a list to an item and returns to the section, `TransactionSurcharge` appends the record, and anything else goes to `setTransactionSurchargeDetails`. The sales person shape is the same with `SalesPersons`, `TransactionSalesPerson` and `setSalesPersonData`. What varies between sections is the item that receives the list and the state that is returned, plus blank lines.

The cost is in maintenance rather than in today's output. If a nested record ever needs different handling, four closing cases have to be altered in step. The compiler offers no help there, because `orderSurchargeObj` and `deliverySurchargeObj` have the same type and a slip between them still builds. The result would be a transaction that is right for sale items and wrong for, say, delivery items.

The first question is whether the fields can be shared at all, since the comment on the order fields says they are separate so that sections cannot overwrite each other's partial objects. For the nested lists that protection is not needed. Once the state is `SaleSurcharge`, the opening case reacts only to `TransactionSurcharge`; it opens no other list and moves to no other state. The way out is the closing `Surcharges` tag, and by then the list has been handed to its item. So at most one item-level surcharge list is being filled at any moment, and the same holds for sales persons.

Sharing the field also does not share the list. Every nested wrapper still assigns a new `ArrayList` when it opens, so the item that received the previous list keeps it untouched. Records work the same way: a new `TransactionSurcharge` or `SalesPerson` is created for each record tag. That allocation on opening is what makes one field safe, so I keep it in all four sections and say so in the field comment.

I therefore replace the sixteen fields with `itemSurchargeList`, `itemSurchargeObj`, `itemSalesPersonList` and `itemSalesPersonObj`. The item objects and item lists stay separate per section. They are what tells the sections apart when a nested list is attached, and the modal receives each item list through a different setter. Folding those together as well would be a larger step, and the duplication I am after sits in the nested states.

In both methods the eight nested cases become two, using stacked case labels. The enum constants all stay, because the callers hold the state between calls and the type belongs to `XmlTagName`. A caller that passes `OrderSurcharge` back in still lands in a surcharge case and still gets `OrderItems` back when the wrapper closes.

The closing case needs to know which section it came from, and the state already carries that. One small private method maps a nested state to its item section, and another maps the section to its open item. I considered remembering the owning item and section in two more fields when a wrapper opens, but that adds mutable state which can drift from the state the caller passes in. Deriving both from the state keeps a single source of truth.

Another option is one helper taking the item, the list, the record and the return state as arguments, called from eight cases. It would shorten the bodies but keep all eight cases and all sixteen fields, and each call would be a fresh chance to pass the wrong variable. Stacked labels with a mapping put the section differences in one place that can be read at a glance.

Take a sale item with one surcharge, followed by an order item with one surcharge. Today the sale wrapper fills `saleSurchargeList`, closing `Surcharges` puts that list on `saleItemObj` and returns `SaleItems`; later the order wrapper fills `orderSurchargeList`, puts it on `orderItemObj` and returns `OrderItems`. With shared fields, the first wrapper creates list one, and closing it resolves `SaleSurcharge` to `SaleItems` and attaches list one to `saleItemObj`. The order wrapper then assigns list two to the same field, and closing it resolves `OrderSurcharge` to `OrderItems` and attaches list two to `orderItemObj`. Each item ends with its own list of one entry, and the returned states are the same.

Sales persons on a sale exchange item follow the same route. Opening `SalesPersons` in `SaleExchangeItems` still returns `SaleExchangeSalesPerson`. Two `TransactionSalesPerson` records give two distinct objects in the list, and closing the wrapper returns `SaleExchangeItems` with both on `saleExchangeItemObj`. An empty wrapper still yields an empty list on the item, and an item without the wrapper has no setter called for it, as now.

One malformed shape does behave differently. If a field tag closes inside a nested wrapper before any record has opened there, the handler today receives the last record of that same section, or null if there was none. With shared fields it receives the last record of whichever item section came before. Neither outcome is meaningful, and a document that puts its fields inside records never reaches it, so I accept the difference. If a nested wrapper opens before any item exists, the attach still fails on a null item, as it does at present.

The mapping methods need an answer for states outside their set. Falling back to sale items would quietly put a list on the wrong item if someone added a label to the shared case but forgot the mapping, so they throw `IllegalArgumentException` instead. The stacked labels and the mapping cover the same eight states, so no current path reaches it. The transaction-level lists are kept apart from the item lists and go directly to the modal, so I leave them alone, and the refund states do not join the shared cases either.

On the calling side, `GetTransactionServerResponseXMLHandler` creates a bridge and feeds each returned state into the next call; the two public signatures stay as they are, so it needs no change. A test should run one document holding all four item sections, each item with both nested wrappers, and check that every item holds only its own records. It should also check the state returned by each of the eight closing wrappers, and include two consecutive items in one section to prove the lists are not shared. The comments that speak of separate nested fields need rewording too, since they would otherwise be untrue.

@@ -37,41 +37,35 @@
      * when SaleItems closes.
      */
     private ArrayList<TransactionServerItem> saleItemList;
-    private ArrayList<SalesPerson> saleSalePersonList;
-    private SalesPerson saleSalesPersonTrxObj;
-    private ArrayList<TransactionSurcharge> saleSurchargeList;
-    private TransactionSurcharge saleSurchargeObj;
-
-    /**
-     * Order items use the same item, surcharge and sales person pattern as sale items, with
-     * separate fields so the two sections cannot overwrite each other's partial objects.
+
+    /**
+     * Order items use the same item pattern as sale items, with a separate item and list so the
+     * two sections cannot overwrite each other's partial objects.
      */
     private TransactionServerItem orderItemObj;
     private ArrayList<TransactionServerItem> orderItemList;
-    private ArrayList<SalesPerson> orderSalePersonList;
-    private SalesPerson orderSalesPersonTrxObj;
-    private ArrayList<TransactionSurcharge> orderSurchargeList;
-    private TransactionSurcharge orderSurchargeObj;
 
     /**
      * Delivery item fields follow the same pattern as the sale and order fields.
      */
     private TransactionServerItem deliveryItemObj;
     private ArrayList<TransactionServerItem> deliveryItemList;
-    private ArrayList<SalesPerson> deliverySalePersonList;
-    private SalesPerson deliverySalesPersonTrxObj;
-    private ArrayList<TransactionSurcharge> deliverySurchargeList;
-    private TransactionSurcharge deliverySurchargeObj;
 
     /**
      * Sale exchange item fields follow the same pattern as the sale and order fields.
      */
     private TransactionServerItem saleExchangeItemObj;
     private ArrayList<TransactionServerItem> saleExchangeItemList;
-    private ArrayList<SalesPerson> saleExchangeSalePersonList;
-    private SalesPerson saleExchangeSalesPersonTrxObj;
-    private ArrayList<TransactionSurcharge> saleExchangeSurchargeList;
-    private TransactionSurcharge saleExchangeSurchargeObj;
+
+    /**
+     * Surcharges and sales persons of the item that is open, whichever of the four item sections
+     * it is in. Only one nested section is open at a time, and each one gets a new list when its
+     * wrapper opens, so the sections can share these fields.
+     */
+    private ArrayList<TransactionSurcharge> itemSurchargeList;
+    private TransactionSurcharge itemSurchargeObj;
+    private ArrayList<SalesPerson> itemSalesPersonList;
+    private SalesPerson itemSalesPersonObj;
 
     /**
      * Transaction-level surcharges and sales persons are kept apart from the per-item lists above,
@@ -170,55 +164,49 @@
                 } else if (args1.equalsIgnoreCase("Surcharges")) {
                     // The surcharge list is recreated for every Surcharges wrapper, so each item
                     // holds its own list instead of sharing the one filled for the previous item.
-                    saleSurchargeList = new ArrayList<>();
+                    itemSurchargeList = new ArrayList<>();
                     tagNameCode = XmlTagName.TransactionServerTagName.SaleSurcharge;
 
                 } else if (args1.equalsIgnoreCase("SalesPersons")) {
-                    saleSalePersonList = new ArrayList<>();
+                    itemSalesPersonList = new ArrayList<>();
                     tagNameCode = XmlTagName.TransactionServerTagName.SaleSalesPerson;
                 }
                 break;
 
-            // Inside an item's surcharge section, each TransactionSurcharge record starts a new
-            // object. endElement fills it from leaf tags and appends it when the record closes.
+            // Inside the surcharge section of an item of any kind, each TransactionSurcharge
+            // record starts a new object. endElement fills it from leaf tags and appends it when
+            // the record closes.
             case SaleSurcharge:
+            case OrderSurcharge:
+            case DeliverySurcharge:
+            case SaleExchangeSurcharge:
                 if (args1.equalsIgnoreCase("TransactionSurcharge")) {
-                    saleSurchargeObj = new TransactionSurcharge();
-                }
-                break;
-
-            // Same per-record allocation for the sales persons nested in a sale item.
+                    itemSurchargeObj = new TransactionSurcharge();
+                }
+                break;
+
+            // Same per-record allocation for the sales persons nested in an item of any kind.
             case SaleSalesPerson:
+            case OrderSalesPerson:
+            case DeliverySalesPerson:
+            case SaleExchangeSalesPerson:
                 if (args1.equalsIgnoreCase("TransactionSalesPerson")) {
-                    saleSalesPersonTrxObj = new SalesPerson();
-                }
-                break;
-
-            // Order items mirror the sale-item branch and only write the order fields.
+                    itemSalesPersonObj = new SalesPerson();
+                }
+                break;
+
+            // Order items mirror the sale-item branch with their own item and sub-states.
             case OrderItems:
                 if (args1.equalsIgnoreCase("TransactionItem")) {
                     orderItemObj = new TransactionServerItem();
                 } else if (args1.equalsIgnoreCase("Surcharges")) {
 
-                    orderSurchargeList = new ArrayList<>();
+                    itemSurchargeList = new ArrayList<>();
                     tagNameCode = XmlTagName.TransactionServerTagName.OrderSurcharge;
 
                 } else if (args1.equalsIgnoreCase("SalesPersons")) {
-                    orderSalePersonList = new ArrayList<>();
+                    itemSalesPersonList = new ArrayList<>();
                     tagNameCode = XmlTagName.TransactionServerTagName.OrderSalesPerson;
-                }
-                break;
-
-            // Per-record allocation for surcharges nested in an order item.
-            case OrderSurcharge:
-                if (args1.equalsIgnoreCase("TransactionSurcharge")) {
-                    orderSurchargeObj = new TransactionSurcharge();
-
-                }
-                break;
-            case OrderSalesPerson:
-                if (args1.equalsIgnoreCase("TransactionSalesPerson")) {
-                    orderSalesPersonTrxObj = new SalesPerson();
                 }
                 break;
 
@@ -231,56 +219,29 @@
                     deliveryItemObj = new TransactionServerItem();
 
                 } else if (args1.equalsIgnoreCase("Surcharges")) {
-                    deliverySurchargeList = new ArrayList<>();
+                    itemSurchargeList = new ArrayList<>();
                     tagNameCode = XmlTagName.TransactionServerTagName.DeliverySurcharge;
 
                 } else if (args1.equalsIgnoreCase("SalesPersons")) {
-                    deliverySalePersonList = new ArrayList<>();
+                    itemSalesPersonList = new ArrayList<>();
                     tagNameCode = XmlTagName.TransactionServerTagName.DeliverySalesPerson;
                 }
                 break;
 
-            // Per-record allocation for surcharges and sales persons nested in a delivery item.
-            case DeliverySurcharge:
-                if (args1.equalsIgnoreCase("TransactionSurcharge")) {
-                    deliverySurchargeObj = new TransactionSurcharge();
-
-                }
-                break;
-            case DeliverySalesPerson:
-                if (args1.equalsIgnoreCase("TransactionSalesPerson")) {
-                    deliverySalesPersonTrxObj = new SalesPerson();
-                }
-                break;
-
-            // Sale exchange items repeat the item pattern with their own fields and sub-states.
+            // Sale exchange items repeat the item pattern with their own item and sub-states.
             case SaleExchangeItems:
 
                 if (args1.equalsIgnoreCase("TransactionItem")) {
                     saleExchangeItemObj = new TransactionServerItem();
 
                 } else if (args1.equalsIgnoreCase("Surcharges")) {
-                    saleExchangeSurchargeList = new ArrayList<>();
+                    itemSurchargeList = new ArrayList<>();
                     tagNameCode = XmlTagName.TransactionServerTagName.SaleExchangeSurcharge;
 
                 } else if (args1.equalsIgnoreCase("SalesPersons")) {
-                    saleExchangeSalePersonList = new ArrayList<>();
+                    itemSalesPersonList = new ArrayList<>();
                     tagNameCode = XmlTagName.TransactionServerTagName.SaleExchangeSalesPerson;
 
-                }
-                break;
-
-            // Per-record allocation for surcharges and sales persons nested in a sale exchange
-            // item.
-            case SaleExchangeSurcharge:
-                if (args1.equalsIgnoreCase("TransactionSurcharge")) {
-                    saleExchangeSurchargeObj = new TransactionSurcharge();
-
-                }
-                break;
-            case SaleExchangeSalesPerson:
-                if (args1.equalsIgnoreCase("TransactionSalesPerson")) {
-                    saleExchangeSalesPersonTrxObj = new SalesPerson();
                 }
                 break;
 
@@ -434,36 +395,42 @@
                 break;
 
 
-            // Closing Surcharges returns to SaleItems, so the item's remaining fields and its own
-            // closing TransactionItem tag go back to the item case. The list is attached to
-            // saleItemObj, which is still the item that encloses it.
+            // Closing Surcharges returns to the item section the state belongs to, so the item's
+            // remaining fields and its own closing TransactionItem tag go back to the item case.
+            // The list is attached to that section's open item, which still encloses it.
             case SaleSurcharge:
+            case OrderSurcharge:
+            case DeliverySurcharge:
+            case SaleExchangeSurcharge:
                 if (arg1.equalsIgnoreCase("Surcharges")) {
-                    saleItemObj.setSurchargeList(saleSurchargeList);
-                    eTagNameCode = XmlTagName.TransactionServerTagName.SaleItems;
+                    eTagNameCode = getItemSection(eTagNameCode);
+                    getOpenItem(eTagNameCode).setSurchargeList(itemSurchargeList);
 
                 } else if (arg1.equalsIgnoreCase("TransactionSurcharge")) {
 
-                    saleSurchargeList.add(saleSurchargeObj);
-                } else {
-                    handler.setTransactionSurchargeDetails(saleSurchargeObj, currentValue, arg1);
-
-                }
-                break;
-
-            // When SalesPersons closes, the list goes to the enclosing sale item and the state
-            // returns to SaleItems. Individual records are appended as they close, and leaf fields
-            // go to setSalesPersonData.
+                    itemSurchargeList.add(itemSurchargeObj);
+                } else {
+                    handler.setTransactionSurchargeDetails(itemSurchargeObj, currentValue, arg1);
+
+                }
+                break;
+
+            // When SalesPersons closes, the list goes to the enclosing item and the state returns
+            // to that item's section. Individual records are appended as they close, and leaf
+            // fields go to setSalesPersonData.
             case SaleSalesPerson:
+            case OrderSalesPerson:
+            case DeliverySalesPerson:
+            case SaleExchangeSalesPerson:
                 if (arg1.equalsIgnoreCase("SalesPersons")) {
-                    saleItemObj.setSaleSalePersonList(saleSalePersonList);
-                    eTagNameCode = XmlTagName.TransactionServerTagName.SaleItems;
+                    eTagNameCode = getItemSection(eTagNameCode);
+                    getOpenItem(eTagNameCode).setSaleSalePersonList(itemSalesPersonList);
 
                 } else if (arg1.equalsIgnoreCase("TransactionSalesPerson")) {
 
-                    saleSalePersonList.add(saleSalesPersonTrxObj);
-                } else {
-                    handler.setSalesPersonData(saleSalesPersonTrxObj, currentValue, arg1);
+                    itemSalesPersonList.add(itemSalesPersonObj);
+                } else {
+                    handler.setSalesPersonData(itemSalesPersonObj, currentValue, arg1);
 
                 }
                 break;
@@ -484,41 +451,6 @@
                 }
                 break;
 
-            // The order-item surcharge list is attached to orderItemObj, and the state returns to
-            // OrderItems so the item's remaining tags route correctly.
-            case OrderSurcharge:
-                if (arg1.equalsIgnoreCase("Surcharges")) {
-
-                    orderItemObj.setSurchargeList(orderSurchargeList);
-                    eTagNameCode = XmlTagName.TransactionServerTagName.OrderItems;
-
-                } else if (arg1.equalsIgnoreCase("TransactionSurcharge")) {
-
-                    orderSurchargeList.add(orderSurchargeObj);
-                } else {
-                    handler.setTransactionSurchargeDetails(orderSurchargeObj, currentValue, arg1);
-
-                }
-                break;
-
-
-            // The order-item sales person list is attached to orderItemObj, and the state returns
-            // to OrderItems.
-            case OrderSalesPerson:
-
-                if (arg1.equalsIgnoreCase("SalesPersons")) {
-                    orderItemObj.setSaleSalePersonList(orderSalePersonList);
-                    eTagNameCode = XmlTagName.TransactionServerTagName.OrderItems;
-
-                } else if (arg1.equalsIgnoreCase("TransactionSalesPerson")) {
-
-                    orderSalePersonList.add(orderSalesPersonTrxObj);
-                } else {
-                    handler.setSalesPersonData(orderSalesPersonTrxObj, currentValue, arg1);
-
-                }
-                break;
-
             // Delivery items close the same way as sale items, and their list goes to
             // setDeliveryItemList.
             case DeliveryItems:
@@ -532,37 +464,6 @@
 
                 }
                 break;
-            // The delivery-item surcharge list is attached to deliveryItemObj, and the state
-            // returns to DeliveryItems.
-            case DeliverySurcharge:
-                if (arg1.equalsIgnoreCase("Surcharges")) {
-                    deliveryItemObj.setSurchargeList(deliverySurchargeList);
-                    eTagNameCode = XmlTagName.TransactionServerTagName.DeliveryItems;
-                } else if (arg1.equalsIgnoreCase("TransactionSurcharge")) {
-
-                    deliverySurchargeList.add(deliverySurchargeObj);
-                } else {
-                    handler.setTransactionSurchargeDetails(deliverySurchargeObj, currentValue, arg1);
-
-                }
-                break;
-
-            // The delivery-item sales person list is attached to deliveryItemObj, and the state
-            // returns to DeliveryItems.
-            case DeliverySalesPerson:
-
-                if (arg1.equalsIgnoreCase("SalesPersons")) {
-                    deliveryItemObj.setSaleSalePersonList(deliverySalePersonList);
-                    eTagNameCode = XmlTagName.TransactionServerTagName.DeliveryItems;
-
-                } else if (arg1.equalsIgnoreCase("TransactionSalesPerson")) {
-
-                    deliverySalePersonList.add(deliverySalesPersonTrxObj);
-                } else {
-                    handler.setSalesPersonData(deliverySalesPersonTrxObj, currentValue, arg1);
-
-                }
-                break;
 
             // Sale exchange items close the same way as sale items, and their list goes to
             // setSaleExchnageItemList.
@@ -576,39 +477,6 @@
                     handler.transactionServerItemDetails(saleExchangeItemObj, currentValue, arg1);
 
                 }
-                break;
-
-            // The surcharge list is attached to saleExchangeItemObj, and the state returns to
-            // SaleExchangeItems.
-            case SaleExchangeSurcharge:
-                if (arg1.equalsIgnoreCase("Surcharges")) {
-                    saleExchangeItemObj.setSurchargeList(saleExchangeSurchargeList);
-                    eTagNameCode = XmlTagName.TransactionServerTagName.SaleExchangeItems;
-                } else if (arg1.equalsIgnoreCase("TransactionSurcharge")) {
-
-                    saleExchangeSurchargeList.add(saleExchangeSurchargeObj);
-                } else {
-                    handler.setTransactionSurchargeDetails(saleExchangeSurchargeObj, currentValue, arg1);
-
-                }
-                break;
-
-            // The sales person list is attached to saleExchangeItemObj, and the state returns to
-            // SaleExchangeItems.
-            case SaleExchangeSalesPerson:
-
-                if (arg1.equalsIgnoreCase("SalesPersons")) {
-                    saleExchangeItemObj.setSaleSalePersonList(saleExchangeSalePersonList);
-                    eTagNameCode = XmlTagName.TransactionServerTagName.SaleExchangeItems;
-
-                } else if (arg1.equalsIgnoreCase("TransactionSalesPerson")) {
-
-                    saleExchangeSalePersonList.add(saleExchangeSalesPersonTrxObj);
-                } else {
-                    handler.setSalesPersonData(saleExchangeSalesPersonTrxObj, currentValue, arg1);
-
-                }
-
                 break;
 
             // In refund states only the wrapper close matters, because it restores the parent
@@ -793,4 +661,45 @@
         // Returning the parent state here is how parsing climbs out of a nested section.
         return eTagNameCode;
     }
+
+    /**
+     * Returns the item section that a nested surcharge or sales person state belongs to, which is
+     * the state to go back to when the nested wrapper closes.
+     */
+    private XmlTagName.TransactionServerTagName getItemSection(XmlTagName.TransactionServerTagName nestedTagName) {
+        switch (nestedTagName) {
+            case SaleSurcharge:
+            case SaleSalesPerson:
+                return XmlTagName.TransactionServerTagName.SaleItems;
+            case OrderSurcharge:
+            case OrderSalesPerson:
+                return XmlTagName.TransactionServerTagName.OrderItems;
+            case DeliverySurcharge:
+            case DeliverySalesPerson:
+                return XmlTagName.TransactionServerTagName.DeliveryItems;
+            case SaleExchangeSurcharge:
+            case SaleExchangeSalesPerson:
+                return XmlTagName.TransactionServerTagName.SaleExchangeItems;
+            default:
+                throw new IllegalArgumentException("Not nested in an item section: " + nestedTagName);
+        }
+    }
+
+    /**
+     * Returns the item whose tags are open in the given item section.
+     */
+    private TransactionServerItem getOpenItem(XmlTagName.TransactionServerTagName itemSection) {
+        switch (itemSection) {
+            case SaleItems:
+                return saleItemObj;
+            case OrderItems:
+                return orderItemObj;
+            case DeliveryItems:
+                return deliveryItemObj;
+            case SaleExchangeItems:
+                return saleExchangeItemObj;
+            default:
+                throw new IllegalArgumentException("Not an item section: " + itemSection);
+        }
+    }
 }
